When the app is first opened by tapping the update notification, Android can treat that start as different from a start from the home screen. If the user leaves and then taps the app's icon, a second copy of the launcher activity can open on top and hide where they were. Opening from the notification should count as a normal launch, so the icon returns to the existing screen.

`postUpdateNotification` takes the intent from `getLaunchIntentForPackage`, overwrites its flags and action, and adds both `CATEGORY_DEFAULT` and `CATEGORY_LAUNCHER`. When no task exists yet, tapping the notification creates one, and Android stores this intent as the task's root intent. A home screen starts the same activity with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the component. For an activity with the standard launch mode, Android brings the task forward untouched only if the new intent matches the root intent under `Intent.filterEquals`. If they differ, it starts another instance of the activity on top.

`filterEquals` compares action, data, type, package, component and categories, but ignores flags and extras. The extra `CATEGORY_DEFAULT` is therefore enough to break the match. The platform intent can also carry a package name, which a home screen intent normally lacks, and some Android versions include that in the comparison. The default category does nothing useful here either: it helps implicit intents resolve, whereas this one already names its component.

I could delete the `CATEGORY_DEFAULT` line and clear the package on the existing intent. That still inherits whatever else the lookup put there, such as `CATEGORY_INFO` when the activity was found through that category. I prefer to use the lookup only to find the component and then build a fresh intent with `Intent.makeMainActivity`, which the platform provides for exactly this purpose. The reason for the intent's exact shape needs explaining, so I put the construction in a private helper, `createLaunchIntent`, with that explanation beside it. `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` stay, because they decide what a tap does to a running task and play no part in the match.

Take an app whose package is `com.example.app` and whose launcher activity is `MainActivity`. Today the notification intent has the categories `DEFAULT` and `LAUNCHER`, and probably the package `com.example.app`. A home screen intent has only `LAUNCHER` and no package, so `filterEquals` returns false and the icon can stack a second `MainActivity`. With the new helper the notification intent has only `LAUNCHER`, no package and the same component, so `filterEquals` returns true and the icon resumes the task. For a package with no launch intent, `checkNotNull` still throws `IllegalStateException` with "Required value was null." before anything is posted.

Repeated posts still produce equal intents, so request code 0 with `FLAG_UPDATE_CURRENT` keeps reusing one `PendingIntent`. Code that awaits `postUpdateNotification` needs no change, since its signature stays as it is. A test should compare the intent inside the `PendingIntent` with `Intent.makeMainActivity` for the launcher component using `filterEquals`, check that both flags are set, and cover the missing launch intent. An activity declared `singleTask` would not show the symptom, so a check on a device needs the standard launch mode.

@@ -34,20 +34,7 @@
     }
 
     suspend fun postUpdateNotification(context: Context) {
-        val pm = context.packageManager
-        // checkNotNull throws IllegalStateException when the package has no launch intent, so
-        // nothing is posted.
-        val intent = checkNotNull(pm.getLaunchIntentForPackage(context.packageName)) {
-            "Required value was null."
-        }
-
-        val launchIntent = intent.apply {
-            // Assigning flags replaces any flags the launch intent already had.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            action = Intent.ACTION_MAIN
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addCategory(Intent.CATEGORY_LAUNCHER)
-        }
+        val launchIntent = createLaunchIntent(context)
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated posts reuse one PendingIntent
         // rather than create new ones.
@@ -79,6 +66,26 @@
         notificationHelper.notify(context, NOTIFICATION_ID_UPDATE, notification)
     }
 
+    /**
+     * Builds the intent that a home screen sends for the app's icon. Android compares action,
+     * categories, package and component with the root intent of the task. Any difference, such as
+     * an extra category, lets the icon open a second launcher activity on top of the task.
+     */
+    private fun createLaunchIntent(context: Context): Intent {
+        val pm = context.packageManager
+        // checkNotNull throws IllegalStateException when the package has no launch intent, so
+        // nothing is posted.
+        val resolved = checkNotNull(pm.getLaunchIntentForPackage(context.packageName)) {
+            "Required value was null."
+        }
+
+        // Only the component is taken over, because the resolved intent can also carry a package
+        // name or other categories. Flags play no part in the comparison.
+        return Intent.makeMainActivity(resolved.component).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
     private companion object {
         /**
          * A fixed id means each new post replaces the previous update notification instead of
